A record that has gone to appeal is a dead end in the abnormal records list. Confirming an appeal opens the lesson's web page, but once the record is no longer unhandled, tapping its status label does nothing, so a teacher cannot get back to that page from the row. Tapping the status of an appealed record that is in progress, failed or successful should open the same page for that lesson. Those labels should be underlined and a little taller, so they look tappable and are easy to hit. Unhandled records and records without an appeal should behave as they do now.

The click listener on the status label has one outcome today. It compares record.status with AbnormalStatus.UnHandle and, when they are equal, shows the handling dialog. There is no other branch, so a tap on any other status falls through the listener. The comment above the listener says so directly: taps on handled records do nothing.

For a record without an appeal that is reasonable, because the row has nothing further to offer. For an appealed record it is a gap. When the user confirms the dialog with isAppeal true, the adapter builds the /webview/web/webview route with a url made from kAbnormalRecord.value() and record.lessonId. That is the only place in the listener that opens the page, and it sits inside the unhandled branch. As soon as the status moves on, the row no longer leads there.

Everything needed to open the page again is already on the record. The URL depends only on the suffix and the lesson id, not on anything the dialog returns apart from the choice to appeal. So the feature needs no new data from the list and no new constructor argument. AbnormalRecordsFragment creates the adapter with an activity and a list, and that call keeps compiling and picks up the new behaviour without being touched.

I first have to decide which records qualify. Testing record.appeal alone is too broad, because an unhandled record could carry the flag, and its tap must still go to the dialog. It would also include any status the adapter does not know. I prefer to require the appeal flag together with one of three statuses: DoneOrDealing, AppealFailed or AppealSuccess. These cover an appeal that is in progress, refused or accepted, which is what the task asks for.

That rule is used three times: for the padding, for the underline and for the tap. If each place spelled it out, a later status could be added to one and forgotten in another, leaving a label that looks tappable but ignores taps. A small private function, hasAppealPage, gives all three places one answer. The unhandled check still comes first in the listener, so the order of the decisions is also plain there.

The route code should not be written twice either. I move it into openAppealPage, which takes the record, and the confirm path calls it in place of the inline chain. The route, the "url" key and the concatenation stay exactly the same, so confirming an appeal from the dialog opens what it opens now. The non-appeal path still calls AbnormalReasonActivity.start with the same arguments.

An alternative is to make the dialog appear for appealed records too and let the user choose again. I reject that because the dialog is about deciding how to handle a record, and here the decision has been made. Another alternative is a callback that lets the fragment open the page. The adapter already navigates by itself on confirm, so a callback would split one navigation between two classes without any gain.

A new tap target that looks like plain text will not be found. The handled branch replaces the badge with a flat background, so the label needs some sign of its own. I use an underline through paintFlags, which needs no new drawable or string resource and leaves the label's text and colour alone. It does need the Paint import. The flag is combined with the existing flags rather than assigned on its own, so other paint settings on the TextView survive.

Row views are reused, which is why the handled branch already resets the background and padding. The underline has the same hazard: a view first bound to a failed appeal and later to an unhandled record would keep the line under the badge text. For that reason the underline is set on every bind, after the status branches, and it is explicitly cleared when hasAppealPage returns false. Doing it only inside the handled branch would miss exactly that case.

The handled branch also calls setPadding(0, 0, 0, 0), so the tappable area of such a label is only as high as the layout makes it, which is probably about one line of text. For a label that opens the page I keep the vertical padding of the unhandled badge, from status_padding_vertical, and leave the horizontal padding at zero so its edge stays where it is. Other handled labels still get zero on all four sides. The padding is still applied after the background, as now.

Take a record with status AppealFailed, appeal true and lessonId 42. Under the present lines its label has zero padding, and a tap compares AppealFailed with UnHandle, gets false and ends. Under the new lines hasAppealPage returns true, so the label is underlined and has the vertical padding. A tap then opens the web view route with kAbnormalRecord.value() followed by 42, which is the same address that confirming an appeal on that lesson produces.

Now take a record with status DoneOrDealing and appeal false. At present the padding is zero and a tap does nothing. With the change, hasAppealPage returns false at the appeal flag, the padding is still zero, the underline flag is cleared and the tap again matches neither branch. A record with status UnHandle reaches the dialog first whatever its appeal flag says, and it is never underlined, because UnHandle is not among the three statuses.

The listener evaluates the rule when the tap happens and does not reuse a value captured at bind time. This matches how the unhandled check works today, so both checks use the record's current status. The new branch also does not need the activity cast that the dialog needs, since the route is opened through ARouter without an activity. One thing still has to be checked: that the page shows an existing appeal sensibly when reopened. The suffix name and the lesson id suggest that it is a record page, but if it always offers a fresh appeal form, the web side would need attention.

A test should pin down the rule over all combinations that matter: each of the three statuses with and without the appeal flag, and UnHandle with the flag set. It should check that one row view bound first to a successful appeal and then to an unhandled record loses its underline and regains the badge padding, and that the reverse order works too. For navigation, it should check that confirming an appeal and tapping an appealed label produce the same url for the same lesson id.

@@ -4,12 +4,14 @@
  * takes the item at a position and hands it to setData. setData fills in the avatar, name, time
  * and title, then styles the status label from the record's status and appeal flag. Tapping an
  * unhandled status opens AbnormalHandleDialog. On confirm, an appeal opens a web page for the
- * lesson, and anything else starts AbnormalReasonActivity with the list's deposit.
+ * lesson, and anything else starts AbnormalReasonActivity with the list's deposit. Tapping the
+ * underlined status of an appealed record opens that web page again.
  */
 package com.rendavel.teacher.afterclass.abnormal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +60,16 @@
                 ResourcesUtils.getDimension(context, R.dimen.status_padding_vertical).toInt()
             )
         } else {
-            // Clears the badge background and padding from the unhandled branch, so a row view
-            // earlier bound to an unhandled record does not keep them.
+            // Replaces the badge background and padding from the unhandled branch, so a row view
+            // earlier bound to an unhandled record does not keep them. A label that opens the
+            // appeal page has vertical padding only, which makes it easier to tap.
+            val verticalPadding = if (hasAppealPage(record)) {
+                ResourcesUtils.getDimension(context, R.dimen.status_padding_vertical).toInt()
+            } else {
+                0
+            }
             holder.status?.setBackgroundResource(R.color.status_background)
-            holder.status?.setPadding(0, 0, 0, 0)
+            holder.status?.setPadding(0, verticalPadding, 0, verticalPadding)
             // Without an appeal, only DoneOrDealing gets a label; every other status leaves the
             // text empty.
             if (!record.appeal) {
@@ -98,8 +106,12 @@
             }
         }
         holder.title?.text = record.abnormalTitle + " : " + record.abnormalDesc
+        // Set on every bind, whatever the status, so a reused row view does not keep the
+        // underline of an appealed record.
+        setUnderlined(holder.status, hasAppealPage(record))
         // The listener is set again on each bind and captures this record; the status is checked
-        // when the tap happens, so taps on handled records do nothing.
+        // when the tap happens. Unhandled records open the dialog, appealed ones open their web
+        // page, and taps on any other record do nothing.
         holder.status?.setOnClickListener {
             if (record.status == AbnormalStatus.UnHandle) {
                 // The dialog needs a RendaVelBaseActivity. With any other context the tap is
@@ -119,16 +131,10 @@
                                 deposit = (list as AbnormalList).deposit
                             }
                         }
-                        // An appeal goes to the web view route, with a URL made of the record-page
-                        // suffix followed by the lesson id.
+                        // An appeal goes to the lesson's web page, which the status label opens
+                        // again once the record counts as appealed.
                         if (isAppeal) {
-                            ARouter.getInstance()
-                                .build("/webview/web/webview")
-                                .withString(
-                                    "url",
-                                    RendaVelAppUrlSuffix.kAbnormalRecord.value()
-                                            + record.lessonId
-                                ).navigation()
+                            openAppealPage(record)
                         } else {
                             // The non-appeal path passes the record and the deposit worked out
                             // above, which stays 0 unless the list is an AbnormalList.
@@ -136,7 +142,50 @@
                         }
                     }
                 }.show()
+            } else if (hasAppealPage(record)) {
+                openAppealPage(record)
             }
+        }
+    }
+
+    /**
+     * Tells whether the status label of this record leads to the web page of its appeal. That is
+     * so while the appeal is being dealt with and after it has failed or succeeded. An unhandled
+     * record never qualifies, because its label opens the handling dialog instead.
+     */
+    private fun hasAppealPage(record: Abnormal): Boolean {
+        if (!record.appeal) {
+            return false
+        }
+        return record.status == AbnormalStatus.DoneOrDealing ||
+                record.status == AbnormalStatus.AppealFailed ||
+                record.status == AbnormalStatus.AppealSuccess
+    }
+
+    /**
+     * Opens the web view route, with a URL made of the record-page suffix followed by the
+     * lesson id.
+     */
+    private fun openAppealPage(record: Abnormal) {
+        ARouter.getInstance()
+            .build("/webview/web/webview")
+            .withString(
+                "url",
+                RendaVelAppUrlSuffix.kAbnormalRecord.value()
+                        + record.lessonId
+            ).navigation()
+    }
+
+    /**
+     * Adds or removes the underline that marks a label as tappable. The other paint flags of the
+     * view are left as they are.
+     */
+    private fun setUnderlined(view: TextView?, underlined: Boolean) {
+        view ?: return
+        view.paintFlags = if (underlined) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
